Cloning a script item does not give back the same kind of object. Whatever the item's actual class, the copy is always a plain ScriptItem, so a specialised item silently loses its overridden behaviour and any state of its own. A clone should keep the class and all the fields of the item it came from. Plain items must copy exactly as they do today, with existing callers unchanged.

The present clone() starts from new ScriptItem(this.mIndex) and then carries mTimestamp and mDef_template across by hand. The class is public and not final, so nothing stops an item from being a subclass, yet the constructor call fixes the result's class at ScriptItem. The inherited clone() therefore drops the runtime type, every override and every field that the subclass declares, and it does so without an error. I take this to be a latent fault: plain items are probably all that is in use now, but the method breaks what callers normally expect of clone().

Take an anonymous subclass of ScriptItem with index 3, timestamp 1500 and an extra int field set to 7. Today clone() returns a bare ScriptItem with index 3 and timestamp 1500, and the 7 is gone along with any overridden getter. With the copy taken from super.clone(), the result has the same anonymous class, the same 3 and 1500, and the 7. A plain item with index 3, timestamp 1500 and default template 2 yields a plain ScriptItem with those values both before and after.

The other route is to have each subclass override clone() and rebuild itself. That leaves the base method wrong for anyone who forgets, and a subclass calling super.clone() would still receive a ScriptItem that it cannot cast to its own type. Object's own clone solves both, and it also means a scalar field added later cannot be forgotten here. It needs the class to implement Cloneable, otherwise it throws CloneNotSupportedException. Since the class then is Cloneable, I turn that checked exception into an AssertionError, which keeps the method signature free of a throws clause. EffectGenerator assigns inScript.clone() straight to a ScriptItem, and that must go on compiling.

The point to be careful about is sharing. Object's clone copies references, so right after it the copy's mEffect is the very object held by the source. The null check that follows replaces it with this.mEffect.clone(), so the two items end up independent, and a null effect is simply null in both. The method comment promises the same for each component that is set, and that promise matters more now, because a component left out would be shared instead of missing. A mutable field declared by a subclass is shared in just that way, so the comment should tell subclass authors to clone such fields themselves.

A test should pin down that a subclass instance clones to its own class with its extra field intact, that index, timestamp and default template match for a plain item, and that a set effect is a different object in the copy while an unset one stays null. Changing the index or timestamp of the clone should leave the source alone, since callers adjust items after copying them. The debug log line stays as it is.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-public class ScriptItem {
+public class ScriptItem implements Cloneable {
     private int mIndex;
     private long mTimestamp;
     private int mDef_template;
@@ -79,14 +79,24 @@
     }
 
     /**
-     * Logs at debug level, copies the scalar fields, then clones each component that is set. A
-     * null component stays null in the copy instead of causing a failure.
+     * Logs at debug level, makes a copy of the same runtime class with every field carried over,
+     * then replaces each component that is set with its own clone. A null component stays null in
+     * the copy instead of causing a failure.
+     *
+     * Fields declared by a subclass are copied as they are. A subclass that holds mutable objects
+     * should override this method, call super.clone() and clone those objects itself.
      */
+    @Override
     public ScriptItem clone() {
         Log.d("ScriptItem", "[MSCRIPT][Use APK] ScriptItem clone");
-        ScriptItem ret = new ScriptItem(this.mIndex);
-        ret.mTimestamp = this.mTimestamp;
-        ret.mDef_template = this.mDef_template;
+        ScriptItem ret;
+        try {
+            ret = (ScriptItem) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, ScriptItem implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // The components are still shared with this item here, give the copy its own ones.
         if (this.mEffect != null) {
             ret.mEffect = this.mEffect.clone();
         }
